The end-to-end tests build every server request by hand: a fresh Hashtable, an action key, a few more keys, and a call to ServletComm with the AppServlet URL. They repeat the same two-line "log ann in and upload beach.jpg" opening in several tests, and two tour tests each fill in the same numbered per-view keys one by one. The copies hide what each test is actually checking, and they invite drift between tests. The repeated setup should be written once and shared. Every request, upload and assertion must stay exactly as it is today.

Four kinds of request reach the server from this test class: NewRegistration in start, AddUserImage in the thumbnail test, and AddUserVT and DeleteUserFile in the tour test. Each is written out the same way. A Hashtable named hparam is created, "action" is put first, then one to three more keys, and the map goes to ServletComm.ServletServiceComm together with a URL built from WelnoVia.m_Url plus "AppServlet". The tour test keeps that URL in a local url variable. The other two places build it inline. Only the action name and the key/value pairs really differ between these blocks.

I want one static helper that takes the action and then keys and values in turn. It builds the map, puts "action" first and sends it to the same URL. The vararg of alternating pairs keeps each call to a single line that reads almost like the request itself. For example, request("DeleteUserFile", "Username", "ann", "Filename", "coast.desc") yields the same map the test builds today: action DeleteUserFile, Username ann, Filename coast.desc. I let the helper return the server's answer as an Object. The existing assertEquals("pass", ...) calls compare an Object either way, and the thumbnail test ignores the answer as it does now. I don't cast to String, because a cast could only add a way to fail that the current code lacks.

The helper reads WelnoVia.m_Url on every call, just as the inline code does. So the registration loop in start still uses it after m_Url is pointed at the stub port, and a second start call from the other test class, which passes its own folder, uses the new port too. The signature of start stays as it is, since that other test calls JobsTest.start(data) directly.

The nested UserInfo map in the registration loop stays. It is a value, not a flat set of keys, so it is built as before and passed as one pair: "UserInfo", user. Vtdata in the tour test works the same way. The map h returned by CreateSaveData and extended with VTName and Publish goes in as the value of the "Vtdata" key.

The second repeat is the opening of the thumbnail, logout and viewer tests. Each asserts that main.Login("ann", "secret") returns null and then calls main.SaveView("beach", jpeg(scene)). The class comment says the tests share main and the server folder, so most of them log in and save the image they need instead of relying on run order. That pairing is a deliberate precondition, and it deserves one name. I leave the first test alone. There the login sits between other assertions, about storage size and refused logins, and folding it in would hide the order that test checks.

The third repeat is the tour data. The tour round-trip test and the editor test both put Name "Coast", a ViewCount, and per view a Title, Type "360", Lense "false", Image "beach.jpg;", Text "sand;" and a Description. They differ only in the number of views and in the titles and descriptions. One test uses "Bay" and "A bay". The other uses "View1"/"A bay" and "View2"/"". Both then build a VirtualTourCreator over {"beach"} with false and call LoadViewData("coast", data).

I considered a helper that numbers the titles itself as View1, View2 and so on. But the round-trip test asserts "Bay" comes back from column 4 of the tour table, and renaming that title just to fit a helper would rewrite a check rather than keep it. So the helper takes titles and descriptions in pairs and returns the loaded editor. Given "Bay", "A bay" it writes ViewCount "1", Title1 "Bay" and Description1 "A bay". Given "View1", "A bay", "View2", "" it writes ViewCount "2", with Description2 set to the empty string exactly as now. ViewCount comes from String.valueOf of the pair count, so it gives "1" and "2", the same strings the tests put today.

One difference is the order in which keys go into the Hashtable. The editor test puts both descriptions after its loop, and the helper puts each one inside it. Hashtable lookup does not depend on insertion order, and LoadViewData presumably reads the keys by name, so the loaded views should be the same.

The comment that says per-view keys start at 1 and that the Image and Text lists end in a semicolon moves to the helper, since that is now where those facts are encoded. The comment about the Data entry in the tour test still belongs there. It explains the cast of CreateSaveData().get("Data") and the check of Image1, both of which stay in that test. I keep those two CreateSaveData casts inline rather than adding a third helper. Each is a single line, and a wrapper would add a name without saving anything.

The remaining comments should stay true. The registration comment still explains why pass is expected. The 120x240 comment still explains the expected width of 30. The comment about DeleteUserFile and refilling the tables in place still sits above the delete request. In the thumbnail test I merge the two comments above the AddUserImage request into one, since the map building that sat between them goes away.

There are a few edge cases for the request helper. An odd number of pair arguments would throw an index error. That is a misuse by the test author that shows up at once, and every call site passes an even count. Passing the action as the first argument, rather than as a pair, keeps "action" mandatory and stops a call from leaving it out. Both the helper that opens the editor and the request helper declare throws Exception. The editor constructor and LoadViewData are called today inside test methods that declare it, and I keep the same freedom.

Imports need no change. ServletComm, URL and Hashtable are all still used, in the helpers, the registration loop and the applet stub. Nothing in the viewer part beyond its opening, or in the zip test, is touched, and neither is the registration-file test, which stays exactly as it is.

No assertion is dropped or weakened. Every "pass" check on registration, AddUserVT and DeleteUserFile remains. The null login checks move into the shared opening, where they still fail the test at the same point. The thumbnail width of 30, the title "Bay", the saved descriptions and the moved View2 are all asserted as before. What the tests pin down after this is unchanged, and the setup each one depends on is now stated once, by name.

@@ -80,12 +80,9 @@
 			Hashtable user = new Hashtable();
 			user.put("Username", name);
 			user.put("Password", "secret");
-			Hashtable hparam = new Hashtable();
-			hparam.put("action", "NewRegistration");
-			hparam.put("UserInfo", user);
 			// Registration fails only if user.properties already exists. Each call to start gets a
 			// new temp folder, so pass is expected.
-			assertEquals("pass", ServletComm.ServletServiceComm(hparam, new URL(WelnoVia.m_Url + "AppServlet")));
+			assertEquals("pass", request("NewRegistration", "UserInfo", user));
 		}
 	}
 
@@ -93,6 +90,47 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "jpg", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Sends one request to AppServlet and returns the server's answer. The action comes first,
+	 * then keys and values in turn.
+	 */
+	static Object request(String action, Object... pairs) throws Exception {
+		Hashtable hparam = new Hashtable();
+		hparam.put("action", action);
+		for (int i = 0; i < pairs.length; i += 2)
+			hparam.put(pairs[i], pairs[i + 1]);
+		return ServletComm.ServletServiceComm(hparam, new URL(WelnoVia.m_Url + "AppServlet"));
+	}
+
+	/** Logs ann in and uploads the scene as beach.jpg, the state most tests start from. */
+	static void loginAnnWithBeach() throws Exception {
+		assertNull(main.Login("ann", "secret"));
+		main.SaveView("beach", jpeg(scene));
+	}
+
+	/**
+	 * Opens a tour editor on a tour named Coast, given a title and a description for each view in
+	 * turn. Per-view keys are numbered from 1, every view is a 360 view of beach.jpg without a
+	 * lens, and the Image and Text lists end in a semicolon.
+	 */
+	static VirtualTourCreator loadTour(String... titlesAndDescriptions) throws Exception {
+		Hashtable data = new Hashtable();
+		data.put("Name", "Coast");
+		int views = titlesAndDescriptions.length / 2;
+		data.put("ViewCount", String.valueOf(views));
+		for (int i = 1; i <= views; i++) {
+			data.put("Title" + i, titlesAndDescriptions[2 * i - 2]);
+			data.put("Type" + i, "360");
+			data.put("Lense" + i, "false");
+			data.put("Image" + i, "beach.jpg;");
+			data.put("Text" + i, "sand;");
+			data.put("Description" + i, titlesAndDescriptions[2 * i - 1]);
+		}
+		VirtualTourCreator vt = new VirtualTourCreator(new Object[] {"beach"}, false);
+		vt.LoadViewData("coast", data);
+		return vt;
 	}
 
 	@Test
@@ -117,8 +155,7 @@
 
 	@Test
 	void thumbnailShownForSelectedImage() throws Exception {
-		assertNull(main.Login("ann", "secret"));
-		main.SaveView("beach", jpeg(scene));
+		loginAnnWithBeach();
 		main.m_PackageAndImage.InitData();
 		JTable images = main.m_PackageAndImage.imageTable;
 		images.clearSelection();
@@ -126,15 +163,11 @@
 		images.setRowSelectionInterval(0, 0);
 		// GetUserThumbnail scales to a height of 60 when the request gives no PreviewDimension.
 		assertEquals(60, main.m_PackageAndImage.thumbnailLabel.getIcon().getIconHeight());
-		// another user's image of the same name, stored from elsewhere, shows its own thumbnail
-		Hashtable hparam = new Hashtable();
-		hparam.put("action", "AddUserImage");
-		hparam.put("Username", "bob");
-		hparam.put("Filename", "beach.jpg");
+		// another user's image of the same name, stored from elsewhere, shows its own thumbnail.
 		// This upload is 120x240, so its 60-high thumbnail is 120*60/240 = 30 wide. Ann's 560x240
 		// scene gives 140, so the width shows which user's file was fetched.
-		hparam.put("Data", jpeg(scene.getSubimage(0, 0, 120, 240)));
-		ServletComm.ServletServiceComm(hparam, new URL(WelnoVia.m_Url + "AppServlet"));
+		request("AddUserImage", "Username", "bob", "Filename", "beach.jpg",
+			"Data", jpeg(scene.getSubimage(0, 0, 120, 240)));
 		// While a user is logged in the button logs out, so bob can log in next.
 		main.m_jbLogin.doClick();
 		assertNull(main.Login("bob", "secret"));
@@ -145,8 +178,7 @@
 
 	@Test
 	void logoutClearsUserAndTables() throws Exception {
-		assertNull(main.Login("ann", "secret"));
-		main.SaveView("beach", jpeg(scene));
+		loginAnnWithBeach();
 		// Clicking while logged in logs out: the user name is cleared, the tables are emptied and
 		// the button reads Login again.
 		main.m_jbLogin.doClick();
@@ -205,18 +237,7 @@
 	@Test
 	void virtualTourSavedListedDeleted() throws Exception {
 		assertNull(main.Login("ann", "secret"));
-		// Per-view keys are numbered from 1. The Image and Text lists end in a semicolon.
-		Hashtable data = new Hashtable();
-		data.put("Name", "Coast");
-		data.put("ViewCount", "1");
-		data.put("Title1", "Bay");
-		data.put("Type1", "360");
-		data.put("Lense1", "false");
-		data.put("Image1", "beach.jpg;");
-		data.put("Text1", "sand;");
-		data.put("Description1", "A bay");
-		VirtualTourCreator vt = new VirtualTourCreator(new Object[] {"beach"}, false);
-		vt.LoadViewData("coast", data);
+		VirtualTourCreator vt = loadTour("Bay", "A bay");
 		// The numbered keys sit under the Data entry of the returned map, and the image list keeps
 		// its trailing semicolon.
 		Hashtable h = (Hashtable)vt.CreateSaveData().get("Data");
@@ -225,12 +246,7 @@
 		// GetUserAsset later returns that text after the size and the time.
 		h.put("VTName", "coast.desc");
 		h.put("Publish", "true");
-		Hashtable hparam = new Hashtable();
-		hparam.put("action", "AddUserVT");
-		hparam.put("Username", "ann");
-		hparam.put("Vtdata", h);
-		URL url = new URL(WelnoVia.m_Url + "AppServlet");
-		assertEquals("pass", ServletComm.ServletServiceComm(hparam, url));
+		assertEquals("pass", request("AddUserVT", "Username", "ann", "Vtdata", h));
 
 		main.m_PackageAndImage.InitData();
 		java.lang.reflect.Field f = PackageAndImage.class.getDeclaredField("virtualTourTable");
@@ -241,33 +257,16 @@
 		assertEquals("coast", tours.getValueAt(0, 0));
 		assertEquals("Bay", ((Hashtable)tours.getValueAt(0, 4)).get("Title1"));
 
-		hparam = new Hashtable();
-		hparam.put("action", "DeleteUserFile");
-		hparam.put("Username", "ann");
-		hparam.put("Filename", "coast.desc");
 		// After DeleteUserFile the same table object has no rows once InitData runs again, so the
 		// tables are expected to be refilled in place.
-		assertEquals("pass", ServletComm.ServletServiceComm(hparam, url));
+		assertEquals("pass", request("DeleteUserFile", "Username", "ann", "Filename", "coast.desc"));
 		main.m_PackageAndImage.InitData();
 		assertEquals(0, tours.getRowCount());
 	}
 
 	@Test
 	void tourEditorKeepsEachViewsEdits() throws Exception {
-		Hashtable data = new Hashtable();
-		data.put("Name", "Coast");
-		data.put("ViewCount", "2");
-		for (int i = 1; i <= 2; i++) {
-			data.put("Title" + i, "View" + i);
-			data.put("Type" + i, "360");
-			data.put("Lense" + i, "false");
-			data.put("Image" + i, "beach.jpg;");
-			data.put("Text" + i, "sand;");
-		}
-		data.put("Description1", "A bay");
-		data.put("Description2", "");
-		VirtualTourCreator vt = new VirtualTourCreator(new Object[] {"beach"}, false);
-		vt.LoadViewData("coast", data);
+		VirtualTourCreator vt = loadTour("View1", "A bay", "View2", "");
 		// Changing the selected view is expected to store the edited description at the end of the
 		// previous view's m_Views entry, and to load the next view's description.
 		assertEquals("A bay", vt.m_Description.getText());
@@ -320,8 +319,7 @@
 		assertEquals("Play", rotating.tip(2, true));
 
 		// an applet page without the Lense parameter still gets its viewer
-		assertNull(main.Login("ann", "secret"));
-		main.SaveView("beach", jpeg(scene));
+		loginAnnWithBeach();
 		Hashtable params = new Hashtable();
 		params.put("Type", "360");
 		params.put("Path", "ann");
